Collecting include statements from a token stream does far more work than the result needs. Every matching section key triggers a fresh search through all adjunct tokens, and its text is rebuilt for each keyword comparison. Long EXEC statements are gathered in full, and -INC and ++INCLUDE are gathered too, although neither -INC, ++INCLUDE nor any EXEC form but the five-token SQL include ever yields a model statement. On large sources with many includes or EXEC blocks, this cost grows with keys times adjuncts. Make the scan scale with the size of the stream, while the resolved include statements keep their content and order.

The include scan walks the key set of the registered sections and, for each key, decides whether it is a keyword worth following. When it is, the code asks the stream's adjunct list for the key's position with `indexOf`, then copies tokens from there until it meets a ";" or runs out of adjuncts. The position search is the main trouble: it starts at the front of the list every time, so a key near the end costs nearly a full pass. With m matching keys and n adjuncts that is on the order of m times n comparisons, just to find where each statement begins.

The second cost is text. The condition calls `adjunct.toString()` up to five times per key, and the branches below call `first.toString()` again to work out which keyword it was. A token's `toString` probably cuts a new string out of the source characters on each call, so a key that matches none of the keywords pays for five strings only to be ignored. One read per key is enough, and the three answers that matter can be kept as booleans.

The third cost is collecting tokens nobody uses. A statement that starts with -INC or ++INCLUDE passes the condition, has its position looked up and its tokens copied, and then reaches the end with `stmt` still null, so nothing is added. Such directives may well have no ";" of their own, in which case the copy runs on to the next ";" in the adjuncts or to the end of the list. Dropping these two from the condition gives the same empty outcome without the work.

EXEC is a milder version of the same thing. Only the form with exactly five tokens, EXEC SQL INCLUDE name ;, is modelled, because the branch tests `includeStatementTokens.size() == 5`. A long SQL statement is nevertheless copied token by token up to its terminator. Once a sixth token has been collected the size can never be five, so the copy can stop right there. I want that limit to apply to EXEC alone, since %INCLUDE and %XINCLUDE may list any number of members.

For the position search I considered walking the adjunct list once and handling keywords as they come up, which would need no lookup at all. That would emit statements in adjunct order, though, whereas today they follow the iteration order of the section key set, and I have no grounds to assume the two agree. An index from token to position keeps the outer loop as it is and still turns each search into a hash lookup. The tokens already serve as keys of the registered sections, so looking them up by key is nothing new for them.

The index has to answer exactly as `indexOf` does. That method returns the first equal element, so I fill the map from the last position down to the first, and an earlier duplicate overwrites a later one. A token that is absent yields null from the map; I turn that into -1, which is what `indexOf` reports, so a missing %INCLUDE key still fails on the first `get` just as it does now instead of failing on unboxing.

I build the index only when the first relevant keyword turns up. Many streams probably register sections without any of the three keywords, and they should not pay for a map over all their adjuncts. For a stream with a single include near the front, building the map costs somewhat more than one `indexOf`, but that is one pass and it is bounded; the gain shows where the present cost actually multiplies. The index belongs to one stream and lives in a local variable, so each child stream reached through the recursion gets its own and nothing stale can carry over.

Take adjuncts holding a comment, then %INCLUDE, A, a comma, B and ";". Today the key %INCLUDE is compared by text, `indexOf` returns 1 after two comparisons, and five tokens are collected. With the index the lookup gives 1 as well, the same five tokens are collected, and the branch starts from the same `first`. If that statement sits behind ten thousand comments, today's search passes all of them, and does so again for each further include; the index passes over the list once for all of them.

Now take an EXEC key followed by SQL, SELECT, X, INTO, Y, FROM, T and ";". At present nine tokens are collected, the size test fails, and nothing is added. With the limit, collection stops after Y, the size is six, the test fails again, and the result is the same. For EXEC SQL INCLUDE SQLCA ; the fifth token is the ";" itself, so the loop ends there with a size of five and the statement is modelled as before. The limit is therefore "more than five" and not "five or more", so that the size test alone still turns away every longer statement.

One narrow difference remains. If a -INC or ++INCLUDE key were missing from the adjunct list, the present code would fail on index -1, while it would now be passed over. Section keys are probably always taken from the adjuncts, so I do not expect that case to arise, and passing over a directive that is never modelled is the more sensible outcome in any event.

Three comments have to follow the behaviour. The one above the condition speaks of five keywords, and the one before the final null check says that -INC and ++INCLUDE leave `stmt` null; after this they never get that far. The comment on collection also needs to mention the early stop for EXEC.

A test should pin down the contents and order of the resolved include statements for a source that mixes %INCLUDE, %XINCLUDE, EXEC SQL INCLUDE and a long EXEC SQL SELECT, with comments in between. It should include a %INCLUDE listing more than five tokens, to show that the limit touches only EXEC, and a -INC line that still adds nothing. Checking speed by the clock would be brittle; equal output is what matters.

@@ -280,23 +280,39 @@
 		if (prsStream instanceof Pl1PrsStream) {
 			Pl1PrsStream pl1PrsStream = (Pl1PrsStream) prsStream;
 			Set<IToken> adjuncts = pl1PrsStream.getRegisteredSections().keySet();
+			List<?> adjunctTokens = pl1PrsStream.getAdjuncts();
+			// Positions within adjunctTokens, built when the first relevant keyword is met, so a
+			// stream without one does not pay for it.
+			Map<Object, Integer> adjunctPositions = null;
 
 			for (IToken adjunct : adjuncts) {
-				// Section keys are matched case-insensitively against five keywords, but only
-				// %INCLUDE, %XINCLUDE and one EXEC form are turned into model statements below.
-				if (adjunct.toString().equalsIgnoreCase("%INCLUDE")
-						|| adjunct.toString().equalsIgnoreCase("%XINCLUDE") || adjunct.toString().equalsIgnoreCase("EXEC")
-						|| adjunct.toString().equalsIgnoreCase("-INC") || adjunct.toString().equalsIgnoreCase("++INCLUDE")) {
+				// The text of a section key is read once and matched case-insensitively.
+				String keyword = adjunct.toString();
+				boolean isInclude = keyword.equalsIgnoreCase("%INCLUDE");
+				boolean isXInclude = keyword.equalsIgnoreCase("%XINCLUDE");
+				boolean isExec = keyword.equalsIgnoreCase("EXEC");
+
+				// Only %INCLUDE, %XINCLUDE and one EXEC form are turned into model statements
+				// below. -INC and ++INCLUDE sections are not modelled, so they are passed over
+				// before any tokens are collected.
+				if (isInclude || isXInclude || isExec) {
 
 					List<IToken> includeStatementTokens = new ArrayList<IToken>();
+
+					if (adjunctPositions == null) {
+						adjunctPositions = indexAdjuncts(adjunctTokens);
+					}
+					// A key that is not among the adjuncts gets -1, as indexOf would report it.
+					Integer position = adjunctPositions.get(adjunct);
+					int startIndex = position != null ? position.intValue() : -1;
+
 					// Collects adjunct tokens from the keyword through the first ";" inclusive, or
-					// to the end of the adjuncts if none follows.
-					int startIndex = pl1PrsStream.getAdjuncts().indexOf(adjunct);
-
-					for (int i = startIndex; i < pl1PrsStream.getAdjuncts().size(); i++) {
-						IToken t = (IToken) pl1PrsStream.getAdjuncts().get(i);
+					// to the end of the adjuncts if none follows. The only EXEC form modelled has
+					// exactly five tokens, so for EXEC a sixth token ends the collection early.
+					for (int i = startIndex; i < adjunctTokens.size(); i++) {
+						IToken t = (IToken) adjunctTokens.get(i);
 						includeStatementTokens.add(t);
-						if (t.toString().equals(";")) {
+						if ((isExec && includeStatementTokens.size() > 5) || t.toString().equals(";")) {
 							break;
 						}
 					}
@@ -305,7 +321,7 @@
 						IToken first = includeStatementTokens.get(0);
 						PLINode stmt = null;
 
-						if (first.toString().equalsIgnoreCase("%INCLUDE")) {
+						if (isInclude) {
 							MacroIncludeStatement include = PLIFactory.eINSTANCE.createMacroIncludeStatement();
 							IToken lt = first;
 							// The statement spans from the keyword to the last collected token,
@@ -419,7 +435,7 @@
 
 							stmt = include;
 
-						} else if (first.toString().equalsIgnoreCase("%XINCLUDE")) {
+						} else if (isXInclude) {
 							// %XINCLUDE entries are parsed exactly like %INCLUDE, but go into a
 							// MacroXIncludeStatement.
 							MacroXIncludeStatement xinclude = PLIFactory.eINSTANCE.createMacroXIncludeStatement();
@@ -515,7 +531,7 @@
 
 							stmt = xinclude;
 
-						} else if (first.toString().equalsIgnoreCase("EXEC") && includeStatementTokens.size() == 5
+						} else if (isExec && includeStatementTokens.size() == 5
 								&& includeStatementTokens.get(1).toString().equalsIgnoreCase("SQL")
 								&& includeStatementTokens.get(2).toString().equalsIgnoreCase("INCLUDE")
 								&& includeStatementTokens.get(4).toString().equalsIgnoreCase(";")) {
@@ -545,7 +561,7 @@
 							stmt = sql;
 						}
 
-						// -INC, ++INCLUDE and other EXEC forms leave stmt null and add nothing.
+						// Other EXEC forms leave stmt null and add nothing.
 						if (stmt != null) {
 							program.getResolvedIncludeStatements().add(stmt);
 						}
@@ -564,4 +580,17 @@
 		}
 	}
 
+	/**
+	 * Maps each adjunct to its position in the list, so that the start of an include statement is
+	 * found without searching the list again for every section key.
+	 */
+	private Map<Object, Integer> indexAdjuncts(List<?> adjunctTokens) {
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		// Filled from the end, so the first of several equal adjuncts wins, as with indexOf.
+		for (int i = adjunctTokens.size() - 1; i >= 0; i--) {
+			positions.put(adjunctTokens.get(i), Integer.valueOf(i));
+		}
+		return positions;
+	}
+
 }
